The pending-review screen only honours the showFakeLoader navigation argument when it arrives as text. Routes that declare the argument with a boolean type store it in the entry's arguments as a real boolean, and today that value is silently read as absent, so the fake loader never appears even though the caller asked for it. The screen should accept the flag whether it comes as a boolean or as a string. Text keeps today's meaning: only "true", with case ignored, enables it. A missing argument or a value of any other type still means false.

Right now the flag comes from the entry's arguments bundle through getString("showFakeLoader"), and the result goes into Boolean.parseBoolean. That covers two cases: the key is absent or the bundle is null, which gives parseBoolean(null) and so false, and the key holds text, which gives true only for "true" with case ignored. The header comment states this too: a missing argument or any text other than "true" means false.

The gap is the third case, where the key holds a Boolean. Navigation routes that declare the argument with a boolean type put a real boolean in the bundle. getString on a key holding a Boolean does not convert it. It returns null, and the bundle probably logs a type-mismatch warning as well. So a caller that passes true through a typed argument gets false, and PendingReviewRouteLambda is started with showFakeLoader off. The only hint is a warning in the log, which makes this easy to miss.

For example, if the arguments hold showFakeLoader mapped to Boolean.TRUE, the present lines give getString returning null and parseBoolean(null) returning false, so the flag is false. With the new reading the value is a Boolean, so it is returned as is and the flag is true. If the arguments hold the string "TRUE", both versions give true. If they hold "yes", both give false. If the bundle itself is null, both give false.

I want one small static helper that takes the bundle and returns the flag, and the composable calls it in place of the inline expression. The helper first returns false when the bundle is null or lacks the key. Then it fetches the raw value with the generic get, returns it directly if it is a Boolean, runs Boolean.parseBoolean on it if it is a String, and returns false for anything else. The key name becomes a private constant so the lookup and the containsKey check cannot drift apart. The local variable also gets a clearer name, showFakeLoader instead of parseBoolean, and the LaunchedEffect call that passes it to PendingReviewRouteLambda uses the new name.

A cheaper fix is possible: keep getString and fall back to getBoolean(key, false) when it returns null. I am not taking it. For a boolean-typed argument, getString still fires its type warning before the fallback runs, and the mismatch is hidden, not handled. Reading the raw value once and branching on its type is clearer and never triggers the bundle's mismatch path. The generic get on BaseBundle is deprecated in newer platform levels but still works and is the only untyped accessor, so I suppress the deprecation warning on the helper alone and keep it out of the composable. A typed getBoolean alone would break every caller that passes text today, so it is not an option.

Edge cases. A key present with a null value goes to the final false, the same as today, because parseBoolean(null) is false. An Integer such as 1 is not treated as true. Today it reads as false, and changing that would widen the contract beyond what the task asks. I do not trim whitespace around strings. " true " stays false as it is now, so existing text-based callers see exactly the same results. Only the boolean-typed case changes.

Other parts of the composable do not need to change. The owner checks, the factory, the ViewModelKt.viewModel call, and the LaunchedEffect key stay as they are. The effect is keyed on the view model, not on the flag. That was true before and is unaffected, because the flag is still read from the same entry on every composition. OnboardingNavGraph2 constructs the lambda with itself as the only argument. The constructor and the public provider field keep their shape, so that call still compiles. The helper is private, so it exposes nothing new. The header comment does become wrong, since it says the argument is read as a string. I will reword it to say both boolean and string forms are accepted and to restate when the result is false.

A test should pin the helper's whole table: a null bundle gives false, an empty bundle gives false, Boolean.TRUE and Boolean.FALSE give themselves, "true", "TRUE" and "True" give true, "false", "yes" and "" give false, and an Integer value gives false. One composition-level check should also confirm that an entry whose bundle carries a boolean true passes true to PendingReviewRouteLambda. That is the case the current lines get wrong.

BaseBundle is already imported and still used, now as the helper's parameter type. containsKey and get are its own methods, so no new import is needed.

@@ -2,8 +2,10 @@
  * Composable content for one navigation back-stack entry. It reads the current ViewModelStoreOwner
  * and SavedStateRegistryOwner from composition locals. From these and the provider's component it
  * makes a ViewModelFactory8, which it uses to get a ConfigPollViewModel. It then starts an effect
- * for that model and shows the pending screen. The showFakeLoader argument is read as a string, so
- * a missing argument or any text other than "true" (case ignored) means false.
+ * for that model and shows the pending screen. The showFakeLoader argument is accepted either as a
+ * boolean (typed navigation arguments) or as a string (untyped routes and deep links). A boolean is
+ * used as is; a string means true only when it is "true" (case ignored). A missing argument, a null
+ * value or a value of any other type means false.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
 
 public final class NavEntryViewModelContent extends Lambda implements Function3 {
     public final OnboardingNavGraph2 provider;
+
+    // Name of the navigation argument that asks the pending screen to show its fake loader.
+    private static final String ARG_SHOW_FAKE_LOADER = "showFakeLoader";
 
     public NavEntryViewModelContent(OnboardingNavGraph2 onboardingNavGraph2) {
         super(3);
@@ -63,12 +68,34 @@
         ViewModel viewModel = ViewModelKt.viewModel(ConfigPollViewModel.class, current, null, viewModelFactory8, defaultViewModelCreationExtras, composer, 36936, 0);
         ViewHelpers.bindViewModel(composer, viewModel);
         ConfigPollViewModel configPollViewModel = (ConfigPollViewModel) viewModel;
-        BaseBundle arguments = navEntry.getArguments();
-        boolean parseBoolean = Boolean.parseBoolean(arguments != null ? arguments.getString("showFakeLoader") : null);
+        // The flag may be stored as a boolean or as text depending on how the route declares it.
+        boolean showFakeLoader = readShowFakeLoader(navEntry.getArguments());
         // LaunchedEffect is keyed on the view model, so its block restarts only when a different
         // model instance comes back.
-        EffectsKt.LaunchedEffect(configPollViewModel, new PendingReviewRouteLambda(configPollViewModel, parseBoolean, null), composer, 0);
+        EffectsKt.LaunchedEffect(configPollViewModel, new PendingReviewRouteLambda(configPollViewModel, showFakeLoader, null), composer, 0);
         PendingSubmitScreenKt.showPendingScreen(configPollViewModel, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the showFakeLoader flag without assuming how it was stored. Typed navigation arguments
+     * put a Boolean in the bundle, while untyped routes and deep links put the raw text. Reading the
+     * raw value once avoids the bundle's type-mismatch path, which would report a Boolean as a null
+     * string. A string counts as true only when it is "true" (case ignored); a missing bundle, a
+     * missing key, a null value or any other type means false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readShowFakeLoader(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_SHOW_FAKE_LOADER)) {
+            return false;
+        }
+        Object value = arguments.get(ARG_SHOW_FAKE_LOADER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
